The malfunction and failure assessment tags are handled by two identical trackers, and their four duref registrations repeat the same two paths. Any fix to fault-code handling or a new path must be made twice. Both kinds should share one definition, with parsing results unchanged.

Today createTagTrackerNetwork builds mfaTag and failureTag as two anonymous TagTracker subclasses whose onStart bodies match apart from one comment. Each reads the fault-code attribute, ignores it when null or blank, and otherwise sets it on the DispatchAssessment at the top of the stack. Each is then given the same two child paths to duRefTag, one with a dablock wrapper and one without. The existing comment already says failure assessments fill the same object and track the same paths, so the two trackers are meant to be the same thing. The code just does not express that, and the two copies can drift apart the next time someone edits one of them.

The simplest fix is one tracker instance, assessmentTag, registered under both root names. I prefer that to a small factory method that would still build two instances. The file already shares a single duRefTag under two parents, so this network shares tracker instances across positions and the approach fits how it is built. Sharing also turns the four duref registrations into two, because both root names now reach the same child table.

Behaviour should not change. The fault-code guard keeps its comment and stays as it is: a blank value is still skipped and leaves an earlier value in place. The duref paths stay exactly the same strings. The stack and getMappedObject are untouched, so SolutionReader, SolutionContentReader and ProductParser keep constructing the parser and reading the result as they do now. The comment above the duref registrations, which says one shared tracker covers both assessment kinds, stays accurate. A test should parse one document of each root kind, with and without dablock, and compare the fault code and dispatch items.

Take the input <failureassessment fault-code="F12"> containing assessment/dispatch-assessment/dablock/dispatchitemref/duref with ref="A". Today failureTag sets faultCode to F12 and duRefTag adds A. With the change, assessmentTag reached via "failureassessment" sets F12 and its dablock path adds A, so the result is the same. <malfunctionassessment fault-code=" "> leaves faultCode unset under both versions.

@@ -59,8 +59,8 @@
 			}
 		};
 
-		// malfunction
-		TagTracker mfaTag = new TagTracker() {
+		// malfunction and failure
+		TagTracker assessmentTag = new TagTracker() {
 			@Override
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 				// A blank fault code is ignored, keeping any value already set.
@@ -71,22 +71,10 @@
 				}
 			}
 		}; 
-		root.track("malfunctionassessment", mfaTag);
-
-		// failure
-		TagTracker failureTag = new TagTracker() {
-			@Override
-			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-				String faultCode = attr.getValue("fault-code");
-				if (faultCode != null && ! faultCode.trim().equals("")) {
-					DispatchAssessment mfa = DispatchAssessmentContentParser.this.stack.peek();
-					mfa.setFaultCode(faultCode);
-				}
-			}
-		}; 
 		// Failure assessments fill the same DispatchAssessment as malfunction assessments and
-		// track the same duref paths below.
-		root.track("failureassessment", failureTag);
+		// track the same duref paths below, so both share one tracker.
+		root.track("malfunctionassessment", assessmentTag);
+		root.track("failureassessment", assessmentTag);
 		
 		// du ref
 		TagTracker duRefTag = new TagTracker() {
@@ -103,10 +91,8 @@
 			}
 		}; 
 		// One shared tracker covers both assessment kinds, with or without a dablock wrapper.
-		mfaTag.track("assessment/dispatch-assessment/dispatchitemref/duref", duRefTag);		
-		mfaTag.track("assessment/dispatch-assessment/dablock/dispatchitemref/duref", duRefTag);
-		failureTag.track("assessment/dispatch-assessment/dispatchitemref/duref", duRefTag);		
-		failureTag.track("assessment/dispatch-assessment/dablock/dispatchitemref/duref", duRefTag);
+		assessmentTag.track("assessment/dispatch-assessment/dispatchitemref/duref", duRefTag);
+		assessmentTag.track("assessment/dispatch-assessment/dablock/dispatchitemref/duref", duRefTag);
 				
 		
 		return root;
